On the Open Wi-Fi SMS code screen, a failed or cancelled social login throws the user out of the whole flow, even though the server has already accepted the SMS code. To try another network, or to go on without one, the user has to start again from the beginning. The code may also be sent a second time.

Once the code is accepted, it should be remembered for this screen, including after the screen is recreated, and should not be sent again. A failed social login should leave the user here to pick another network or to continue without one. The screen should also never stay stuck behind its progress dialog.

This screen is the second step of the Open Wi-Fi flow. doAuthorize reads the SMS code from et_open_wifi_sms_code and the phone number from the ARG argument. It shows a cancelable DialogProgress and calls WlanAuthorizer.sendSmsCode. When the server answers with success and the user picked a social network, the listener keeps the dialog up and calls IRSocialManager.sharedManager().takeAccessTokenForSocial. The completion callback then either pushes FragmentOpenWifiFinal or shows message_error_social and calls fm.clearChildBackStack(). The comment above that call already admits the oddity: the whole flow is cleared "even though the SMS code was accepted".

That is the core problem. The SMS step is the expensive and slow part. It involves a server round trip, and the code the user typed is probably single use. The social step, by contrast, fails for ordinary reasons: the user cancels the network's login page, has no app installed, or has no connection to that network. Today any such failure discards the accepted code and sends the user back out of the menu's child stack. Suppose instead the user comes back to this screen some other way, for example the social login fails only after the fragment has stopped, or the login is slow and they dismiss the cancelable dialog. The fragment then has no memory that the code went through. A second tap sends the same code to the server again, and the server may now reject it.

The fix is for the fragment to remember that the server accepted the code. I will hold that in a boolean that starts false, and the listener sets it as soon as onResult reports success. From then on, doAuthorize takes a different branch right after it sets authorizationInProgress. It does not read the text field and does not call sendSmsCode. For SOCIAL.UNKNOWN it clears the flag and pushes FragmentOpenWifiFinal straight away, because there is nothing to wait for. For a real network it shows the progress dialog and runs only the social login. The social login failure path no longer calls clearChildBackStack. It keeps the existing message_error_social toast and leaves the user on this screen. The social buttons and the no-social button are still there and now act as a cheap retry.

To share the social step between the first pass and the retry, I am moving it out of the anonymous WlanAuthorizer.Listener into a private fragment method, takeSocialAccessToken. It takes the network, the FragmentMenuRs and the dialog. The closeProgress helper currently lives inside the listener and closes over dialogProgress, so it has to move as well. It becomes a fragment method that takes the dialog as a parameter, resets authorizationInProgress and dismisses the dialog if it is not null. Its behaviour is otherwise what it was. I prefer this to duplicating the social callback inside the new branch. Two copies of the success and failure handling would drift apart, and the branch is the whole point of the feature.

The record of acceptance is set before the isStopped() check in onResult, not after. If the user leaves the screen while the request is in flight and the server accepts the code, the present lines only close the progress and return, so the acceptance is simply lost. With the flag set first, a user who returns to the same fragment instance goes straight to the social choice. The comment above the stop check changes to say so.

The value also has to survive recreation. Otherwise rotation or process death during the social login, which often opens another activity, would bring back a screen that asks for the code again. I am overriding onSaveInstanceState to store it under a private key, and reading it back in onViewCreated from the savedInstanceState that method already receives. I read it before the AQuery wiring and fall back to the current field value. One edge case remains. If the state is saved and the server's success arrives only afterwards, that late success is not in the saved bundle. A recreated fragment would then ask for the code again, which is no worse than today.

The user also needs to see that the code step is done. I will add a small helper that finds et_open_wifi_sms_code in a given view and calls setEnabled(!smsCodeAccepted) on it. It is called at the end of onViewCreated, so a restored screen shows the field locked. It is also called from onResult once the toasts have been shown, so the field locks as soon as the server says yes. A disabled field keeps its text, so the user still sees which code was used. I am not adding a new string resource or label, since a greyed field together with the server's own success message is enough.

There is a second way to get stuck, and the new retry flow makes it matter more. In onResult, when getParentMenuFragment() returns null, the code logs the wrong state and returns without calling closeProgress. The dialog stays up and authorizationInProgress stays true, so every later tap is logged and ignored by the check at the top of doAuthorize. The new lines close the progress on that path before logging. The new branch in doAuthorize handles a missing menu fragment the same way, by clearing the flag before returning, so it cannot leave the screen locked either.

The comment about the cancelable dialog says the flag stays set "until the listener calls closeProgress". After the move, closeProgress is also called from the social login callback and the flag is cleared on the direct no-social path, so that comment needs to say the flag stays set until the request, and any social login after it, ends. The javadoc on authorizationInProgress lists where it is cleared, so it changes too.

Here is one example. The user types 1234, taps the VK button and then cancels the VK login. Today: sendSmsCode succeeds, the server message is toasted if there is one, the login fails, message_error_social is toasted and the child back stack is cleared. To link OK instead, the user must start over, and 1234 may be sent again. After the change: the same toasts appear, the field locks with 1234 in it, and the user stays on the screen with the flag cleared. Tapping OK shows the dialog and runs only the OK login. Tapping the no-social button pushes the final screen immediately, with no dialog and no server call.

Here is another example. The server rejects the code with an empty message. Before and after, onResult toasts message_error_common, closes the progress and leaves the user here. smsCodeAccepted stays false and the field stays enabled, so the user can fix the code and tap again. The empty code path is also unchanged. It still clears the flag and toasts message_error_sms_code_required, and it can no longer be reached once the code is accepted, because that branch returns earlier.

Callers are not affected. create(String) and ARG keep their names and meaning, and the phone entry screen still builds this fragment with create(phone). The Next and Prev buttons and the hiding of the social prompts when isAuthorizedAny is true stay as they are. When any social account is already linked and the code is accepted, the no-social button is the only remaining way forward, which is the intended outcome anyway. I do not add an isStopped check to the social completion callback, because the present lines do not have one and that is a separate question.

A test, probably with Robolectric and a faked WlanAuthorizer and social manager, should pin down several things. After a successful sendSmsCode and a failed social login, the child back stack is not cleared and the flag is false. A second tap with a network calls takeAccessTokenForSocial but not sendSmsCode. A tap on the no-social button after acceptance pushes FragmentOpenWifiFinal without a dialog. The accepted state round-trips through onSaveInstanceState into a new instance, which has the code field disabled. A null parent menu fragment in onResult leaves the dialog dismissed and the flag cleared.

@@ -43,10 +43,22 @@
     public static final String ARG = "ARG";
 
     /**
-     * Set when doAuthorize starts and cleared by closeProgress or on an empty code, so taps in
-     * between are logged and ignored.
+     * Saved state key that remembers whether the server has already accepted the SMS code, so a
+     * recreated screen does not ask for it again.
+     */
+    private static final String STATE_SMS_CODE_ACCEPTED = "STATE_SMS_CODE_ACCEPTED";
+
+    /**
+     * Set when doAuthorize starts and cleared by closeProgress, on an empty code, or when an
+     * already accepted code needs no request, so taps in between are logged and ignored.
      */
     private boolean authorizationInProgress = false;
+
+    /**
+     * Set once the server accepts the SMS code. Later taps skip the code check and the server
+     * round trip and go straight to the social login or the final screen.
+     */
+    private boolean smsCodeAccepted = false;
 
     public static FragmentOpenWifiAuthorize create(String phone) {
         Preconditions.checkArgument(phone);
@@ -72,6 +84,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            smsCodeAccepted = savedInstanceState.getBoolean(STATE_SMS_CODE_ACCEPTED, smsCodeAccepted);
+        }
         AQuery q = new AQuery(view);
 
         q.id(R.id.bt_chooser_vk).clicked(new View.OnClickListener() {
@@ -128,6 +143,24 @@
             q.id(R.id.tv_auth_social_title2).gone();
             q.id(R.id.fr_social_buttons).gone();
         }
+        updateCodeField(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_ACCEPTED, smsCodeAccepted);
+    }
+
+    /**
+     * Locks the SMS code field once the code has been accepted, since a second code is neither
+     * needed nor sent. The typed code stays visible.
+     */
+    private void updateCodeField(@Nullable View view) {
+        TextView tv = view == null ? null : (TextView) view.findViewById(R.id.et_open_wifi_sms_code);
+        if (tv != null) {
+            tv.setEnabled(!smsCodeAccepted);
+        }
     }
 
 
@@ -138,6 +171,25 @@
             return;
         }
         authorizationInProgress = true;
+
+        // Once the code is accepted it is not sent again; the choice only decides whether a social
+        // login runs before the final screen.
+        if (smsCodeAccepted) {
+            FragmentMenuRs fm = getParentMenuFragment();
+            if (fm == null) {
+                authorizationInProgress = false;
+                Logger.logWrongState();
+                return;
+            }
+            if (social == IRSocialManager.SOCIAL.UNKNOWN) {
+                authorizationInProgress = false;
+                fm.transactChildFragment(FragmentOpenWifiFinal.newInstance());
+                return;
+            }
+            DialogBase dialogProgress = new DialogProgress().cancelable(true).show(this);
+            takeSocialAccessToken(social, fm, dialogProgress);
+            return;
+        }
 
         View v = getView();
         TextView tv = v == null ? null : (TextView) v.findViewById(R.id.et_open_wifi_sms_code);
@@ -159,16 +211,21 @@
         Preconditions.checkState(phone);
 
         // The dialog can be cancelled, so the user may dismiss it while the request goes on; the
-        // flag stays set until the listener calls closeProgress.
+        // flag stays set until the request, and any social login after it, ends through
+        // closeProgress.
         final DialogBase dialogProgress = new DialogProgress().cancelable(true).show(this);
         WlanAuthorizer.sendSmsCode(a, phone, code, new WlanAuthorizer.Listener() {
             @Override
             public void onResult(int code, boolean success, String message) {
                 if (DEBUG) Logger.log("onResult() called with: code = [" + code + "], success = [" + success + "], message = [" + message + "]");
-                // If the fragment stopped while waiting, the dialog is closed and the flag reset,
-                // but no toast or navigation follows.
+                // An accepted code is recorded before the stop check, so a screen the user comes
+                // back to does not send the code again. If the fragment stopped while waiting, the
+                // dialog is closed and the flag reset, but no toast or navigation follows.
+                if (success) {
+                    smsCodeAccepted = true;
+                }
                 if (isStopped()) {
-                    closeProgress();
+                    closeProgress(dialogProgress);
                     return;
                 }
                 if (success) {
@@ -179,8 +236,11 @@
                     Tools.toast(!TextUtils.isEmpty(message) ? message : getString(R.string.message_error_common));
                 }
 
+                updateCodeField(getView());
+
                 final FragmentMenuRs fm = getParentMenuFragment();
                 if (fm == null) {
+                    closeProgress(dialogProgress);
                     Logger.logWrongState();
                     return;
                 }
@@ -188,37 +248,46 @@
                 // screen to try again, while success without a social network goes straight to the
                 // final screen.
                 if (!success || social == IRSocialManager.SOCIAL.UNKNOWN) {
-                    closeProgress();
+                    closeProgress(dialogProgress);
                     if (success) {
                         fm.transactChildFragment(FragmentOpenWifiFinal.newInstance());
                     }
                     return;
                 }
-                // For a social choice the dialog stays up through the login. A failed login shows
-                // an error and clears the whole flow instead of returning to this screen, even
-                // though the SMS code was accepted.
-                IRSocialManager.sharedManager().takeAccessTokenForSocial(getActivity(), social, new IRSocialHelperBase.AuthCompletionListener() {
-                    @Override
-                    public void completed(boolean authorized, IRSocialManager.SOCIAL social, IRSocialAccessToken accessToken, IRError error) {
-                        closeProgress();
-                        if (authorized) {
-                            fm.transactChildFragment(FragmentOpenWifiFinal.newInstance());
-                        } else {
-                            Tools.toast(R.string.message_error_social);
-                            fm.clearChildBackStack();
-                        }
-                    }
-                });
-            }
-            // Used by the listener's exits that end the request: it resets the flag so another tap
-            // can start a new attempt, and it dismisses the dialog.
-            private void closeProgress() {
-                authorizationInProgress = false;
-                if (dialogProgress != null) {
-                    dialogProgress.dismiss();
-                }
-            }
-        });
+                // For a social choice the dialog stays up through the login.
+                takeSocialAccessToken(social, fm, dialogProgress);
+            }
+        });
+    }
+
+    /**
+     * Runs the social login after the SMS code is accepted, with the progress dialog still up. A
+     * failed login keeps the user on this screen, where another network or the button for going
+     * on without one can be chosen without sending the code again.
+     */
+    private void takeSocialAccessToken(IRSocialManager.SOCIAL social, final FragmentMenuRs fm, final DialogBase dialogProgress) {
+        IRSocialManager.sharedManager().takeAccessTokenForSocial(getActivity(), social, new IRSocialHelperBase.AuthCompletionListener() {
+            @Override
+            public void completed(boolean authorized, IRSocialManager.SOCIAL social, IRSocialAccessToken accessToken, IRError error) {
+                closeProgress(dialogProgress);
+                if (authorized) {
+                    fm.transactChildFragment(FragmentOpenWifiFinal.newInstance());
+                } else {
+                    Tools.toast(R.string.message_error_social);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used by every exit that ends a request: it resets the flag so another tap can start a new
+     * attempt, and it dismisses the dialog.
+     */
+    private void closeProgress(@Nullable DialogBase dialogProgress) {
+        authorizationInProgress = false;
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+        }
     }
 
 
